The automation center hides its own failures. When projects, registrations or the device pause flag cannot be read, the dialog falls back to empty or unpaused values and leaves no trace, so a broken store looks like an unused one. An unparseable fan-out policy is equally silent. Log these failures with their cause, without repeating the same one on every five-second pass, and log which project's history failed or left out runs. A failed device pause or resume should be logged and shown in the dialog's error line, and a new attempt should clear the old message.

The poll loop reads projects, registrations and the device pause flag, each inside its own runCatching. The fallback is an empty list for the first two and false for the pause flag. Those fallbacks keep the dialog usable, but they also throw the exception away. Nobody can tell afterwards whether the store was empty or unreadable.

The pause flag is the worst of the three, because false is a meaningful value. The Control tab prints it and uses it to enable its buttons, so a failed read looks exactly like a device that is running normally. I want to keep the fallback, since the dialog needs some value, but the exception has to reach the log.

The obvious step is an onFailure call that logs a warning on each read. That does not fit this loop. It runs again after delay(5_000), so a store that stays broken would write the same stack trace about twelve times a minute for as long as the dialog is open. The useful information is that a read started failing, that its cause changed, or that it recovered.

So I keep a small object, remembered by the composable, that stores the last failure signature per source. The signature is the exception class name and its message. recordRead logs a warning with the full throwable when the signature differs from the stored one, stays quiet when it is the same, and logs one info line when a failing source works again. A message that changes on every pass would still be logged each time, which I accept.

For example, suppose getProjects throws IllegalStateException with the message "database is locked" on three passes and then succeeds. Under the present lines, loadedProjects is an empty list three times and nothing is written. Under the new lines, loadedProjects is still an empty list three times, but the first pass logs "Automation center could not read projects." with the exception. The second and third passes log nothing, and the fourth logs "Automation center can read projects again."

The object must survive restarts of the effect, because a change of tab or refresh token cancels the loop and starts another. Remembering it outside the LaunchedEffect does that. A cancelled loop may still be finishing blocking work on the IO dispatcher while its replacement starts, so two passes can record at the same moment. The two maps are therefore ConcurrentHashMap instances, and put returns the previous value atomically.

Cancellation needs separate care. If any of these reads suspends, a restart can make runCatching capture a CancellationException, which is normal operation and not a fault. recordRead ignores that type: it neither logs it nor changes the stored signature. I leave the fallback in place for that case as well, because altering it has nothing to do with diagnostics.

History differs from the other reads, since it has no runCatching at all. An exception from getRepository, getAllWorkflows or getRunHistoryForWorkflow leaves withContext and ends the effect, with nothing to say which project caused it. I wrap each project's scan, record the outcome under "history of project" plus the project id, and then call getOrThrow. The exception still propagates as it does now. Skipping the broken project would be a separate decision about what the History tab should show.

History also omits things without an exception. A project whose getRepository returns null contributes nothing, and an execution for which historyRow returns null is dropped. Both can be legitimate, for instance if historyRow deliberately ignores some runs, so a warning would be wrong. I record them at FINE level as notes, again only when the note changes. If five executions produce three rows, the note reads "2 runs have no history row", while the tab still gets the same three rows.

The device buttons have the opposite problem from the polled reads. Each one launches a coroutine and calls setDevicePaused with no handling, so a failure escapes the coroutine, the refresh is skipped, and the dialog says nothing about it. The composable already has an error state that is rendered in the error colour. I send the failure there as well as to the log, because the person who pressed the button needs to know that the device did not change state.

Both buttons need the same treatment, so one helper takes the action word and the call to make. If setDevicePaused(true, ...) throws an exception with the message "database is locked", the present code lets it escape. The new code logs a warning and shows "Could not pause this device: database is locked". CancellationException is rethrown, so closing the dialog during the call is not reported as a failure. refreshToken is still incremented only after a successful call, and the arguments to setDevicePaused stay the same.

The helper sets error to null when an attempt starts. Without that, a failed pause followed by a successful one would leave the old message on screen. The comment above the error text says that nothing in this composable resets it, so it has to change too. The side effect is that a message left by the toggle or preview helpers also disappears when the user pauses or resumes the device, which seems right for a line that describes the latest action.

The review dialog parses the fan-out policy in the middle of composition and drops any parse failure, so the worker lines simply do not appear. Logging straight from that spot would repeat on each recomposition, for example after each click on the checkbox. I put the parse inside remember keyed on policyJson, which makes it run once per policy while the review is open. The log line names the automation id but not the JSON itself, and the checkbox keeps working as before. This assumes that buildFanOutPolicy depends only on its argument, which its use here suggests.

For the logger I use java.util.logging, because it ships with the JDK and brings no new dependency. Whether the application routes it into its own log still has to be checked. A test should pin down recordRead most of all: two identical failures give one warning, a different message gives a second one, a success after a failure gives one info line, and a CancellationException gives nothing. A second test should make setDevicePaused throw and check that the error text appears, then let it succeed and check that the text is gone.

@@ -52,6 +52,7 @@
 import com.quameren.desktop.database.ProjectDatabaseManager
 import com.quameren.desktop.domain.repository.ProjectRepository
 import com.quameren.desktop.domain.usecases.builder.itemization.FanOutPolicyCodec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -61,6 +62,79 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val automationCenterLogger: Logger =
+    Logger.getLogger("com.quameren.desktop.ui.screens.builder.AutomationCenterDialog")
+
+/**
+ * Logs what the poll loop of the automation center could not load. The loop repeats every few
+ * seconds, so each source is logged only when its outcome changes, not on every pass.
+ */
+private class AutomationCenterPollDiagnostics {
+    // Concurrent maps, because a restarted loop can overlap the last IO work of the loop it
+    // replaces.
+    private val lastFailures = ConcurrentHashMap<String, String>()
+    private val lastNotes = ConcurrentHashMap<String, String>()
+
+    /**
+     * Records one read of source; failure is null when the read succeeded. Cancellation is how the
+     * loop is normally restarted, so it is neither logged nor remembered.
+     */
+    fun recordRead(source: String, failure: Throwable?) {
+        if (failure is CancellationException) return
+        if (failure == null) {
+            if (lastFailures.remove(source) != null) {
+                automationCenterLogger.info("Automation center can read $source again.")
+            }
+            return
+        }
+        val signature = "${failure.javaClass.name}: ${failure.message}"
+        if (lastFailures.put(source, signature) != signature) {
+            automationCenterLogger.log(Level.WARNING, "Automation center could not read $source.", failure)
+        }
+    }
+
+    /**
+     * Records something that was left out of source without an error; note is null when nothing
+     * was. Omissions can be intended, so they are logged at FINE only.
+     */
+    fun recordNote(source: String, note: String?) {
+        if (note == null) {
+            lastNotes.remove(source)
+        } else if (lastNotes.put(source, note) != note) {
+            automationCenterLogger.fine("Automation center, $source: $note.")
+        }
+    }
+}
+
+/**
+ * Runs a device pause or resume on the IO dispatcher and reloads the dialog once it succeeds. A
+ * failure is logged and shown through error, which is cleared when a new attempt starts. The action
+ * is the verb used in both messages.
+ */
+private fun launchDeviceControl(
+    scope: CoroutineScope,
+    error: MutableState<String?>,
+    refreshToken: MutableState<Int>,
+    action: String,
+    block: suspend () -> Unit,
+) {
+    scope.launch {
+        error.value = null
+        try {
+            withContext(Dispatchers.IO) { block() }
+            refreshToken.value++
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            automationCenterLogger.log(Level.WARNING, "Automation center could not $action this device.", failure)
+            error.value = "Could not $action this device: ${failure.message ?: failure.javaClass.simpleName}"
+        }
+    }
+}
 
 /**
  * currentProjectId and currentWorkflowId decide which schedule cards get a policy lookup and an
@@ -103,6 +177,8 @@
     val pendingActivation = remember { mutableStateOf<AutomationCenterActivationReview?>(null) }
     // Confirms the reviewed per-item limits before an activation with a fan-out policy
     val confirmed = remember { mutableStateOf(false) }
+    // Remembered outside the poll loop, so a restart does not log a known failure again.
+    val diagnostics = remember { AutomationCenterPollDiagnostics() }
 
     // Keyed on both the refresh token and the tab, so switching to History restarts the loop and
     // loads history right away. The loop only ends when a key changes or the dialog leaves
@@ -112,21 +188,49 @@
             val snapshot = withContext(Dispatchers.IO) {
                 // A failure in projects or registrations yields an empty list, so the dialog shows
                 // its empty messages instead of failing the effect.
-                val loadedProjects = runCatching { projectRepository.getProjects() }.getOrElse { emptyList() }
-                val loadedRegistrations = runCatching { deviceRepository.listRegistrations() }.getOrDefault(emptyList())
+                val loadedProjects = runCatching { projectRepository.getProjects() }
+                    .also { diagnostics.recordRead("projects", it.exceptionOrNull()) }
+                    .getOrElse { emptyList() }
+                val loadedRegistrations = runCatching { deviceRepository.listRegistrations() }
+                    .also { diagnostics.recordRead("registrations", it.exceptionOrNull()) }
+                    .getOrDefault(emptyList())
                 // Scanning every workflow in every project is done only for the History tab; other
                 // tabs get an empty list.
                 val loadedHistory = if (tab == "History") {
                     loadedProjects.flatMap { project ->
-                        val repository = projectDatabaseManager.getRepository(project.id) ?: return@flatMap emptyList()
+                        val source = "history of project ${project.id}"
+                        var hasRepository = true
+                        var omittedRuns = 0
                         // Projects without a repository add nothing. Each workflow's executions go
-                        // through historyRow, and null results are dropped. Rows from all projects
-                        // are merged, then sorted newest first by startedAt.
-                        repository.getAllWorkflows().flatMap { workflow ->
-                            repository.getRunHistoryForWorkflow(workflow.id).mapNotNull { execution ->
-                                AutomationCenterPresentationBuilder.historyRow(execution)
+                        // through historyRow, and null results are counted and dropped. Rows from
+                        // all projects are merged, then sorted newest first by startedAt.
+                        val rows = runCatching {
+                            val repository = projectDatabaseManager.getRepository(project.id)
+                            if (repository == null) {
+                                hasRepository = false
+                                emptyList<AutomationCenterHistoryRow>()
+                            } else {
+                                repository.getAllWorkflows().flatMap { workflow ->
+                                    repository.getRunHistoryForWorkflow(workflow.id).mapNotNull { execution ->
+                                        AutomationCenterPresentationBuilder.historyRow(execution)
+                                            .also { if (it == null) omittedRuns++ }
+                                    }
+                                }
                             }
                         }
+                            // A failed scan still ends the effect; it is recorded first so that the
+                            // log names the project.
+                            .also { diagnostics.recordRead(source, it.exceptionOrNull()) }
+                            .getOrThrow()
+                        diagnostics.recordNote(
+                            source,
+                            when {
+                                !hasRepository -> "no repository is available"
+                                omittedRuns > 0 -> "$omittedRuns runs have no history row"
+                                else -> null
+                            },
+                        )
+                        rows
                     }.sortedByDescending { it.startedAt }
                 } else {
                     // Leaving history empty here means that returning to History briefly shows "No
@@ -134,7 +238,9 @@
                     emptyList()
                 }
                 // On failure the device is shown as not paused, which enables the pause button.
-                val loadedDevicePaused = runCatching { deviceRepository.isDevicePaused() }.getOrDefault(false)
+                val loadedDevicePaused = runCatching { deviceRepository.isDevicePaused() }
+                    .also { diagnostics.recordRead("device pause flag", it.exceptionOrNull()) }
+                    .getOrDefault(false)
                 AutomationCenterSnapshot(loadedRegistrations, loadedHistory, loadedDevicePaused)
             }
             // Assigned after withContext returns, so state changes happen on the effect's own
@@ -177,7 +283,8 @@
                     )
                 }
 
-                // Stays visible until some helper clears it; nothing in this composable resets it.
+                // Stays visible until some helper clears it; starting a device pause or resume
+                // clears it too.
                 error.value?.let {
                     Text(it, modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error)
                 }
@@ -369,12 +476,11 @@
                                 Text("Current state: ${describeState(runtime.state.collectAsState().value)}")
                                 Button(
                                     onClick = {
-                                        scope.launch {
+                                        launchDeviceControl(scope, error, refreshToken, action = "pause") {
                                             // Pausing records a fixed reason string; the I/O call
                                             // runs off the main thread, and the refresh follows
                                             // once it completes.
-                                            withContext(Dispatchers.IO) { runtime.setDevicePaused(true, reason = "device_control_center_pause") }
-                                            refreshToken.value++
+                                            runtime.setDevicePaused(true, reason = "device_control_center_pause")
                                         }
                                     },
                                     enabled = !devicePaused,
@@ -384,10 +490,9 @@
                                 // at composition time, not through collectAsState.
                                 Button(
                                     onClick = {
-                                        scope.launch {
+                                        launchDeviceControl(scope, error, refreshToken, action = "resume") {
                                             // Resume passes no reason, unlike pause.
-                                            withContext(Dispatchers.IO) { runtime.setDevicePaused(false) }
-                                            refreshToken.value++
+                                            runtime.setDevicePaused(false)
                                         }
                                     },
                                     enabled = devicePaused &&
@@ -447,7 +552,19 @@
                     // If the policy JSON fails to parse, no worker lines are listed, but the
                     // confirmation checkbox still appears and still gates Confirm.
                     review.preview.fanOutPolicyJson?.let { policyJson ->
-                        val policy = runCatching { FanOutPolicyCodec.buildFanOutPolicy(policyJson) }.getOrNull()
+                        // Parsed once per policy, so a failure is logged once rather than on every
+                        // recomposition.
+                        val policy = remember(policyJson) {
+                            runCatching { FanOutPolicyCodec.buildFanOutPolicy(policyJson) }
+                                .onFailure { failure ->
+                                    automationCenterLogger.log(
+                                        Level.WARNING,
+                                        "Automation center could not parse the fan-out policy of automation ${review.registration.automationId}.",
+                                        failure,
+                                    )
+                                }
+                                .getOrNull()
+                        }
                         policy?.workers?.forEach { worker ->
                             Text("Per-item worker ${worker.workerId}: up to ${worker.maxItems} items from ${worker.iteratedInputPortId}")
                         }
